Both commands in the overlay warning view state are hard-wired to OneExecutionStateStrategy. Whoever creates the view state cannot decide how closeApp or closeView is kept and replayed when no view is attached or a view attaches later. For a warning overlay, that choice matters. A close request issued while the view is detached may need to be dropped, or kept and replayed on every reattach. The creator should be able to pick the strategy for each of the two commands. Existing code that builds the view state with no arguments must behave exactly as it does today.

Right now the view state builds a command for every call and hands it to mViewCommands through beforeApply. It then forwards the call to each attached view and finally calls afterApply. If mViews is null or empty it returns right after beforeApply, so the command stays with the command queue. What happens to it from then on depends entirely on the strategy class the command was built with. Both inner command classes pass OneExecutionStateStrategy.class straight into the ViewCommand super constructor. The comment in CloseAppCommand says this class is what the library uses to decide whether the command is replayed to views that attach later.

That is the gap. The strategy is the one knob that decides what happens to a close request while nothing is attached, and nobody outside this file can turn it. A delegate that wants closeView to be forgotten when the overlay is not on screen cannot get that. Neither can one that wants closeApp to stick and be replayed on every reattach. Today the only way is to copy the whole class.

The delegate currently creates the view state with a plain no-argument constructor. So the no-argument form has to stay and has to keep giving OneExecutionStateStrategy to both commands. I want a second public constructor that takes two strategy classes, one for closeApp and one for closeView. The no-argument constructor delegates to it with OneExecutionStateStrategy for both. The two choices are kept in final fields on the view state. I keep them separate because the two commands have different meanings. Closing the app is drastic and probably should not be replayed lightly. Closing the overlay view is cheap and may reasonably be kept.

The command classes are already non-static inner classes of the view state. So their constructors can read the outer instance's fields directly when they call super. I considered passing the strategy into each command constructor instead. That would change the public constructor signatures of CloseAppCommand and CloseViewCommand, which other code may construct. Reading the outer fields leaves those signatures untouched. The alternative of one shared strategy for both commands is simpler but gives up exactly the distinction I care about. Per-command fields cost only one extra parameter.

For the parameter type I use Class<? extends StateStrategy>, which is what the ViewCommand constructor already accepts for its second argument. I import StateStrategy from the strategy package of the library the file already uses. The file otherwise spells out fully qualified names, and I keep that for OneExecutionStateStrategy in the default constructor. I add the import only because the bounded wildcard type appears four times, and spelling it out each time would make the constructor unreadable.

Consider a concrete case. The presenter calls closeView while mViews is empty. Today a CloseViewCommand tagged "closeView" with OneExecutionStateStrategy goes to beforeApply, the method returns, and the command's fate is decided by OneExecutionStateStrategy. With the no-argument constructor that stays exactly the same. If the delegate instead passes a different strategy class as the second argument, that same call produces a "closeView" command carrying that class. The queue then probably treats it under that strategy's rules, for example keeping it for every later attach rather than once. A closeApp call with views attached still runs closeApp on each view and then afterApply. Only the strategy class stored on the command differs.

Nothing in closeApp or closeView themselves changes. The beforeApply, view loop and afterApply ordering, the early return when there are no views, and the tags "closeApp" and "closeView" all stay as they are. The comment in the file header says both commands use OneExecutionStateStrategy. The comment inside CloseAppCommand says the command is marked with it. Both become false once the strategy is configurable, so I reword them to say OneExecutionStateStrategy is the default and the creator may choose another per command.

As an edge case, a caller could pass null for a strategy. I do not add a check for that. The library will probably fail when it tries to instantiate the strategy, and guarding argument validity is a separate concern from this option. The constructor's comment makes clear that real strategy classes are expected. Another edge is that the strategy is fixed for the lifetime of the view state. That matches how the library probably treats a command's strategy type as immutable, so I make the fields final rather than offering setters.

A test should build the view state with no arguments and check that both commands report OneExecutionStateStrategy, via ViewCommand's strategy getter. It should then build one with two different strategy classes and confirm that a closeApp call hands beforeApply a command with the first class and a closeView call one with the second. Tags and the forwarding to attached views should be unchanged in both cases.

@@ -1,15 +1,40 @@
 /*
  * Stands between the presenter and the attached OverlayWarningView instances. Each call wraps
  * itself in a command and passes it to mViewCommands. It then forwards the call to every attached
- * view and reports the command as applied. Both commands use OneExecutionStateStrategy.
+ * view and reports the command as applied. Both commands use OneExecutionStateStrategy unless the
+ * creator of the view state picks another strategy for each of them.
  */
 package app.overlay.dialog;
 
 import java.util.Set;
 
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
 public class OverlayWarningViewState 
 extends com.arellomobile.mvp.viewstate.MvpViewState<OverlayWarningView>
 implements OverlayWarningView {
+
+    private final Class<? extends StateStrategy> closeAppStrategy;
+    private final Class<? extends StateStrategy> closeViewStrategy;
+
+    /**
+     * Queues closeApp and closeView with OneExecutionStateStrategy.
+     */
+    public OverlayWarningViewState() {
+        this(com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class,
+                com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+    }
+
+    /**
+     * Queues closeApp and closeView with the given strategy classes, which the library uses to
+     * decide whether each command is kept and replayed to views that attach later.
+     */
+    public OverlayWarningViewState(
+            Class<? extends StateStrategy> closeAppStrategy,
+            Class<? extends StateStrategy> closeViewStrategy) {
+        this.closeAppStrategy = closeAppStrategy;
+        this.closeViewStrategy = closeViewStrategy;
+    }
 
     @Override
     public void closeApp() {
@@ -55,9 +80,10 @@
     public class CloseAppCommand
     extends com.arellomobile.mvp.viewstate.ViewCommand {
         public CloseAppCommand() {
-            // Named closeApp and marked with OneExecutionStateStrategy, which the library uses to
-            // decide whether the command is replayed to views that attach later.
-            super("closeApp", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Named closeApp and marked with the strategy chosen when the view state was created
+            // (OneExecutionStateStrategy by default), which the library uses to decide whether the
+            // command is replayed to views that attach later.
+            super("closeApp", closeAppStrategy);
         }
 
         /**
@@ -72,7 +98,7 @@
     public class CloseViewCommand 
     extends com.arellomobile.mvp.viewstate.ViewCommand {
         public CloseViewCommand() {
-            super("closeView", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("closeView", closeViewStrategy);
         }
 
         @Override
